On small screens the basic landscape layout drops from three columns to two, but that rule reaches nothing else. A metadata layout has three columns whatever the device, so its cells get squeezed on small screens. A layout that already carries a rail type, enabled flag or menu node cannot be matched to a screen without building a new one and losing them. Callers need any layout to take the column count that suits a given device while keeping everything else. Single-column layouts should stay single, and existing calls must give the same layouts as today.

The knowledge that a small screen wants fewer columns lives in one expression. create asks deviceInfo.isSmallScreen() and returns landscapeSpan2() or landscapeSpan3(). That is right for the basic landscape grid, but it is a choice between two finished layouts, not a rule about columns. Nothing else can reuse it, because there is no step that takes a layout and a device and works out the count.

The metadata layout shows the gap most plainly. metadata() takes no argument and always passes CellStyle.Metadata, Orientation.Landscape and Span.Span3 to the constructor. It has the same orientation and the same wide count as the basic grid, yet it keeps three columns on a device where the basic grid goes to two. Metadata cells probably also show text, so they are likely to suffer more from the narrow width.

The second half of the problem is state. A layout can carry a rail type, an enabled flag and a menu node besides its style, orientation and span. Because create builds from the device alone, it can know nothing of those. Anyone who holds a configured layout and wants the right count has to start from a bare one and copy the rest by hand, and a forgotten field is silent: the class comment says that equality looks only at orientation, style and span.

That matters in this program. CollectionFragment calls create with its device info and compares the result with the layout it holds, so column counts are indeed revisited against the device. What it does after a mismatch still has to be checked, but an operation that changes only the span is what such a comparison wants.

So I put the rule on the layout itself. fitTo takes a DeviceInfo and returns a new layout with the same style, orientation, rail type, enabled flag and menu node, and a span chosen by the private spanFor. create becomes landscapeSpan3().fitTo(deviceInfo), and a metadata variant that takes a device does the same from metadata(). One rule then serves both styles, and they cannot drift apart.

The smaller alternative is to copy the conditional from create into a second metadata factory. It would cure that one style, but the small-screen test would exist twice and a configured layout would still lose its extras. Changing metadata() itself to two columns is no better, since it has no device to ask and would narrow the grid on large screens. MyQRecommendationsPresenter calls it without arguments, so that form stays at three columns.

I also considered having fitTo assign the public span field in place. It is shorter, but a layout held elsewhere would change under its holder, and its equality would shift with it. Returning a new instance keeps the old one intact for comparison. I return a new one even when the count is already right, because the extra fields are assignable from outside and handing back the same object only sometimes would make sharing depend on the screen.

The rule needs care at the low end. The simple list is built with Orientation.None and Span.Span1, and a single column must not turn into two because the screen is small. spanFor therefore returns the span untouched when it is Span1. It does the same when the orientation is None, because then there is no usual wide count to go back to. This test comes before the device is asked.

For everything else a small screen gives Span2. On other screens only Span2 is widened: to Span3 in landscape and to Span5 in portrait. I take five for portrait because the program already uses a two-column and a five-column portrait layout, and those look like the small and wide forms of one grid. A span that is already wider than two is kept on a large screen, so a count set by hand is not overruled.

There is one limit to accept. A landscape layout set by hand to Span4 becomes Span2 on a small screen, and fitting that result to a large one gives Span3, not Span4. Remembering the earlier count would need a hidden field that equality ignores. I would rather keep the rule readable from the span alone; a caller with an unusual count can keep its first layout and fit that one each time.

Take a metadata layout with railType set to LazyLoadRail and a small-screen device. Today metadata() gives Landscape with Span3 and there is no call that narrows it; going through create gives two columns, but neither the metadata style nor the rail type survives. With the new rule fitTo returns style Metadata, Landscape, Span2 and LazyLoadRail, while the original still holds Span3. On a large screen the result has Span3 and equals the original.

For create the outcome must not move. With isSmallScreen() true, the present conditional picks the two-column landscape layout; the new path starts at three columns, passes the single-column test and gets Span2. With it false, the present code picks three, and the new path keeps Span3 because that is not the small-screen count. The device is still asked exactly once.

Some comments have to follow. The class comment says that instances come only from the static factories, and the constructor comment says that each comes from a named factory; both must now mention fitTo. The metadata() factory should say that its count ignores the screen, so that a reader picks the other form on purpose. MyQRecommendationsPresenter gains the narrower grid only once it passes its device info, which is a follow-up outside this class.

Tests should pin create at Span2 and Span3, the device-aware metadata layout at the same two counts, and metadata() without arguments at Span3. For fitTo they should check that the rail type, enabled flag and menu node arrive in the result, compared field by field since equality skips them. They should also check that the source layout keeps its span, that simpleList stays at Span1 on both kinds of screen, and that portrait moves between Span2 and Span5.

@@ -1,9 +1,11 @@
 /*
  * Describes how a collection is laid out: cell style, orientation and how many columns a cell
  * spans, plus an optional rail type, an enabled flag and a menu node. Instances come only from the
- * static factories, and create picks two columns on small screens and three otherwise. Equality
- * checks only orientation, style and span, so layouts that differ just in rail type, enabled flag
- * or menu node compare equal.
+ * static factories or from fitTo, which matches a layout to the screen of a device: two columns on
+ * small screens and the wide count of the orientation otherwise, while single-column layouts stay
+ * as they are. create does this for the basic landscape layout, so it picks two columns on small
+ * screens and three otherwise. Equality checks only orientation, style and span, so layouts that
+ * differ just in rail type, enabled flag or menu node compare equal.
  */
 package com.welravel.uma.app.common.collectionview;
 
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Column span of a cell; getSpan gives the count, for example 3 for Span3.
+     * Column span of a cell; getSpan gives the count, for example 3 for Span3. Span1 stands for a
+     * single column, which fitTo keeps on every screen.
      */
     public enum Span {
         Span1(1),
@@ -55,6 +58,17 @@
         Metadata
     }
 
+    /**
+     * Span of every multi-column layout on small screens, whatever its orientation.
+     */
+    private static final Span SMALL_SCREEN_SPAN = Span.Span2;
+
+    /**
+     * Spans that a small-screen layout widens to on all other screens.
+     */
+    private static final Span WIDE_LANDSCAPE_SPAN = Span.Span3;
+    private static final Span WIDE_PORTRAIT_SPAN = Span.Span5;
+
     public final Orientation orientation;
     public CellStyle cellStyle = CellStyle.Basic;
 
@@ -66,7 +80,7 @@
 
     /**
      * Private, so every instance comes from a named factory with a fixed style, orientation and
-     * span.
+     * span, or from fitTo, which keeps the style and orientation of the layout it is called on.
      */
     private CellLayout(CellStyle cellStyle, Orientation orientation, Span span) {
         this.orientation = orientation;
@@ -74,8 +88,11 @@
         this.span = span;
     }
 
+    /**
+     * Basic landscape layout for the device: two columns on small screens and three otherwise.
+     */
     public static CellLayout create(DeviceInfo deviceInfo) {
-        return deviceInfo.isSmallScreen() ? landscapeSpan2() : landscapeSpan3();
+        return landscapeSpan3().fitTo(deviceInfo);
     }
 
     public static CellLayout landscapeSpan1() {
@@ -102,6 +119,18 @@
         return new CellLayout(CellStyle.SimpleList, Orientation.None, Span.Span1);
     }
 
+    /**
+     * Metadata layout for the device: two columns on small screens and three otherwise, the same
+     * counts that create uses for the basic style.
+     */
+    public static CellLayout metadata(DeviceInfo deviceInfo) {
+        return metadata().fitTo(deviceInfo);
+    }
+
+    /**
+     * Metadata layout with three columns whatever the screen. Pass a DeviceInfo to get a count that
+     * suits small screens too.
+     */
     public static CellLayout metadata() {
         return new CellLayout(CellStyle.Metadata, Orientation.Landscape, Span.Span3);
     }
@@ -125,6 +154,41 @@
 
     public final boolean hasRailType() {
         return railType != null && railType != RailType.None;
+    }
+
+    /**
+     * Returns a new layout with the column span that suits the device. Style, orientation, rail
+     * type, enabled flag and menu node are carried over, and this layout itself is not changed.
+     *
+     * The result equals this layout when the span already suits the device, so comparing the two
+     * tells whether the columns have to change.
+     */
+    public final CellLayout fitTo(DeviceInfo deviceInfo) {
+        final CellLayout fitted = new CellLayout(cellStyle, orientation, spanFor(deviceInfo));
+        // equals ignores these three, so a field missed here would go unnoticed in comparisons.
+        fitted.railType = railType;
+        fitted.enabled = enabled;
+        fitted.menuNode = menuNode;
+        return fitted;
+    }
+
+    /**
+     * Picks the span for the device from the current span and orientation.
+     */
+    private Span spanFor(DeviceInfo deviceInfo) {
+        // A single column is a choice of the layout and not of the screen. Without an orientation
+        // there is no wide span to go back to.
+        if (span == Span.Span1 || orientation == Orientation.None) {
+            return span;
+        }
+        if (deviceInfo.isSmallScreen()) {
+            return SMALL_SCREEN_SPAN;
+        }
+        // Only the small-screen span is widened; a layout that is already wider keeps its span.
+        if (span != SMALL_SCREEN_SPAN) {
+            return span;
+        }
+        return orientation == Orientation.Portrait ? WIDE_PORTRAIT_SPAN : WIDE_LANDSCAPE_SPAN;
     }
 
     @Override
